Every request this presenter makes shows the view's loading indicator and hides it again when the result arrives. That suits opening the comment list, but it is heavy for small actions such as tapping support or collect, or for a quiet reload of the comments after posting one. In those cases a blocking spinner flashes for no good reason. I want a way to turn the loading indicator off for the presenter's requests, with the current behaviour kept as the default so existing screens behave exactly as they do now.

Each of the four public methods, article_commentlist, article_support, article_collect and article_comment, starts by calling view.showLoading(). It then hands its map to the matching ArticleModel method, and the callback calls view.hideLoading() before anything else. The header comment states this as a rule: every method shows loading. The screen has no say in it. The case-detail screen calls all four methods on one presenter, so a like tap, a collect tap, a comment post and the comment-list load all show the same indicator.

The lack of control comes from the presenter, not from the view. The view only offers showLoading and hideLoading. The presenter always calls both, so the only way out for a screen today is to make its own showLoading a no-op. That would silence the indicator everywhere that view is used, probably including other presenters, and it would not let the screen choose per action.

I will give the presenter one boolean field, showLoading, defaulting to true, and a public setter setShowLoading(boolean). A screen that wants quiet support and collect taps turns it off before those calls and back on when it wants the spinner again. The default is true and nothing else reads the field, so a caller that never touches the setter gets exactly the current sequence: showLoading, the model call, then hideLoading in the callback.

There is one subtlety. Reading the field in the callback would be wrong, because the callback runs later. If a screen turned the flag on between the request and the response, the callback would call hideLoading for a spinner that was never shown. In the reverse case it would leave a spinner on screen forever. So each method copies the field into a final local, loading, at the moment of the call. It uses that local both for the showLoading guard and, captured by the anonymous BaseDataResult, for the hideLoading guard. Show and hide then always pair up for a given request, whatever happens to the field in between. The local is declared final because the anonymous class captures it, and that keeps the code valid on older Java levels as well.

The code suggests another route: a second overload of each method that takes a boolean. I am not taking it. It doubles the public surface to eight methods, and the one-argument forms are the ones declared in ArticleContract.Presenter, so the contract would either grow or the new forms would sit outside it. A screen usually wants one setting for a run of actions rather than a decision at every call site. The setter keeps all four existing signatures untouched, so the calls the case-detail screen makes still compile and behave as they do.

The null handling does not change. When data is null the callback still shows the "网络连接失败" toast and returns. When data is present it still forwards to the view method of the same name. The only difference with the flag off is that neither showLoading nor hideLoading is called. A failed support tap therefore still tells the user the network failed, even without a spinner. I deliberately keep the toast outside the loading guard.

Here are two examples. With the default, article_support with a map whose request succeeds leads to view.showLoading(), then view.hideLoading(), then view.article_support(data), which is the same as today. After setShowLoading(false), the same call makes no loading calls at all and goes straight to view.article_support(data) when the response comes in. If the response is null, the toast "网络连接失败" appears and nothing else is called on the view. Now take a request started with the flag false, where the screen sets it back to true before the response arrives. The captured loading is false, so hideLoading is not called, which is right because showLoading never was.

Some comments become false and need mending. The header says every method shows loading and that the callback hides loading; it now has to say this happens unless the option is off, and that hiding happens only when loading was shown. The comment in article_comment says it hides loading before the null check "as the other calls do". That is still true, but only when loading was shown, so I add that qualifier. The comments on the other three methods say nothing about loading, so they stay as they are.

The new field follows the existing fields' package-private style, next to model and view. The setter goes right after the constructor with a short doc comment saying that it affects calls made after it and that the default is true. I keep the ArticleModel calls, the callback types and the toast text exactly as they are, since nothing in this task touches them.

A test should pin down four things with a mock view and a model whose callback can be driven by hand. With the default, each of the four methods calls showLoading once and hideLoading once, both on success and on null data. After setShowLoading(false), neither is called, yet on null data the toast path is still taken and on success the matching view method still receives the data. A request issued with the flag off and answered after the flag is turned back on must not call hideLoading. The reverse case must call hideLoading exactly once.

@@ -1,8 +1,8 @@
 /*
  * Presenter for an article's comment list and its support, collect and comment actions. Every
- * method shows loading and passes its map to ArticleModel. In the callback it hides loading, then
- * either shows a network-failure toast on null data or forwards the result to the view method of
- * the same name.
+ * method shows loading (unless turned off with setShowLoading) and passes its map to ArticleModel.
+ * In the callback it hides loading if it showed it for that call, then either shows a
+ * network-failure toast on null data or forwards the result to the view method of the same name.
  */
 package com.telvodor.lzfb.presenter;
 
@@ -21,19 +21,35 @@
 
     ArticleContract.View view;
 
+    boolean showLoading = true;
+
     public ArticlePresenter(ArticleContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Sets whether requests made after this call show and hide the view's loading indicator.
+     * A request keeps the setting it started with, so show and hide always pair up.
+     * Defaults to true.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void article_commentlist(Map<String, String> map) {
-        view.showLoading();
+        final boolean loading = showLoading;
+        if (loading) {
+            view.showLoading();
+        }
         // The comment list is typed as ArticleCommentBean; the other three actions return
         // HttpBean.
         model.article_commentlist(map, new BaseDataResult<ArticleCommentBean>() {
             @Override
             public void resultListener(ArticleCommentBean data) {
-                view.hideLoading();
+                if (loading) {
+                    view.hideLoading();
+                }
                 if (data == null) {
                     ToastUtils.showLong("网络连接失败");
                     return;
@@ -45,12 +61,17 @@
 
     @Override
     public void article_support(Map<String, String> map) {
-        view.showLoading();
+        final boolean loading = showLoading;
+        if (loading) {
+            view.showLoading();
+        }
         // Support results reach view.article_support only when non-null.
         model.article_support(map, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean data) {
-                view.hideLoading();
+                if (loading) {
+                    view.hideLoading();
+                }
                 if (data == null) {
                     ToastUtils.showLong("网络连接失败");
                     return;
@@ -62,12 +83,17 @@
 
     @Override
     public void article_collect(Map<String, String> map) {
-        view.showLoading();
+        final boolean loading = showLoading;
+        if (loading) {
+            view.showLoading();
+        }
         // Collect follows the same flow, with the result going to view.article_collect.
         model.article_collect(map, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean data) {
-                view.hideLoading();
+                if (loading) {
+                    view.hideLoading();
+                }
                 if (data == null) {
                     ToastUtils.showLong("网络连接失败");
                     return;
@@ -79,12 +105,18 @@
 
     @Override
     public void article_comment(Map<String, String> map) {
-        view.showLoading();
-        // Posting a comment hides loading before the null check, as the other calls do.
+        final boolean loading = showLoading;
+        if (loading) {
+            view.showLoading();
+        }
+        // Posting a comment hides loading, when it was shown, before the null check, as the
+        // other calls do.
         model.article_comment(map, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean data) {
-                view.hideLoading();
+                if (loading) {
+                    view.hideLoading();
+                }
                 if (data == null) {
                     ToastUtils.showLong("网络连接失败");
                     return;
